All four public operations of the card registry (registering factories, finding a factory, resolving a card type and creating a view model) open with their own copy of the same surgeonFlag check and dispatch. Each copy writes its method id twice, once to ask for support and once to dispatch, so a slip in one of them would be easy to make and hard to spot. Please have that interception logic exist only once, with each operation stating its id a single time. Signatures, ids, dispatched arguments, results and the local behaviour must all stay exactly as they are.

Each of registerFactories, findFactory, resolveCardType and create starts by copying surgeonFlag into a local, asking InstrumentAPI.support whether a method id is handled, and, if so, calling `surgeon$dispatch` with that id and an array holding this and the single parameter. Only then does the method's own logic begin. The four copies differ in three things: the id ("2" to "5"), the parameter, and what happens to the result. Everything else is repetition.

The real weakness is that the id is a plain string written twice in each copy. If someone copies the block for a new method and updates only one of the two strings, the code still compiles, but it asks about one method and dispatches to another. Having a single place that takes the id once and uses it for both calls makes that mismatch impossible. It also leaves each operation's body to card matching, which is what a maintainer opens this class to read.

The obvious shape is a helper that returns the dispatched value, with null meaning that nothing was dispatched. That is wrong here, because findFactory, resolveCardType and create all have nullable return types and null is a legitimate dispatched result. Suppose the flag supports "4" and the dispatch returns null. Today resolveCardType returns null at once. With a null-means-absent helper it would fall through to the local scan and might return a type such as "a". The helper therefore has to keep "was dispatched" separate from "what was returned".

A second option is to pass the whole local body as a lambda that runs only when there is no dispatch. That is correct, but it pushes every body one level deeper and makes the helper generic, with an unchecked cast inside it. I prefer a private inline function, interceptCall, which takes the id, the argument and an onResult lambda, and invokes the lambda only when the call is dispatched. Because it is inline, the lambda can return directly from the enclosing method, so the local logic stays where it is and at the same indentation. Each caller also keeps its own cast to its own return type.

Take findFactory("a") with "3" supported. At present the method dispatches "3" with an array of this and "a", and returns the result cast to a nullable ChatCardFactory2. With interceptCall the id "3" goes to both support and the dispatch, the array has the same two elements, and the lambda returns the same cast value, including when it is null. If "3" is not supported, the lambda never runs, interceptCall finishes, and control reaches the existing scan just as it does now.

registerFactories needs some care because its parameter is a vararg and so arrives as an array. The present code puts that array into the argument array as one element, without spreading it. Since interceptCall declares argument as Any? and passes it as one element to arrayOf<Any?>, registering two factories still dispatches an outer array of length two, whose second element is the array of factories. The dispatched result is ignored today, so the lambda there is just a bare return.

The surgeonFlag property keeps its name, type and place in the companion object, because something outside this class probably assigns it. The comment above it says that each method performs the check, which should now say that the public methods do so through interceptCall. Callers are unaffected: the markdown factory still registers its factories through registerFactories, and the card entry still calls createHolder on whatever findFactory returns.

A test should pin down both paths for every id from "2" to "5". With a stub ISurgeon in place, it should check the id and the argument array, confirm that a dispatched null is returned from the three lookups without falling back to local matching, and confirm that registerFactories stores nothing locally once it has been dispatched. With no stub set, the local results should be the ones produced today. How InstrumentAPI.support treats a null flag still has to be checked before writing that last case, though it presumably returns false.

@@ -32,11 +32,7 @@
      * 一次注册既用于类型解析，也用于 ViewModel 创建
      */
     fun registerFactories(vararg factoryList: ChatCardFactory2<out CardViewModel2>) {
-        val flag = surgeonFlag
-        if (InstrumentAPI.support(flag, "2")) {
-            flag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, factoryList))
-            return
-        }
+        interceptCall("2", factoryList) { return }
         for (factory in factoryList) {
             // CardTypeInfo equality decides replacement, so two factories with equal definitions
             // cannot both stay registered.
@@ -48,9 +44,8 @@
      * 查找指定 cardDef.type 对应的 Factory
      */
     fun findFactory(cardType: String): ChatCardFactory2<out CardViewModel2>? {
-        val flag = surgeonFlag
-        if (InstrumentAPI.support(flag, "3")) {
-            return flag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, cardType)) as ChatCardFactory2<out CardViewModel2>?
+        interceptCall("3", cardType) { result ->
+            return result as ChatCardFactory2<out CardViewModel2>?
         }
         // A linear scan on def.type: if several definitions share a type string, the first
         // registered one is returned, and null is returned when none match.
@@ -63,9 +58,8 @@
      * 遍历已注册的 ChatCardFactory，找到第一个 matchesType 为 true 的 def.type
      */
     override fun resolveCardType(load: MessageMultiLoad): String? {
-        val flag = surgeonFlag
-        if (InstrumentAPI.support(flag, "4")) {
-            return flag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, load)) as String?
+        interceptCall("4", load) { result ->
+            return result as String?
         }
         // Each factory's own matchesType decides, and the winning key's type is returned; with no
         // registrations or no match the result is null.
@@ -79,9 +73,8 @@
      * 返回第一个创建成功的 ViewModel；均未创建时按配置以 UnsupportedCardViewModel 或 EmptyCardViewModel 兜底
      */
     override fun create(load: MessageMultiLoad): CardViewModel2? {
-        val flag = surgeonFlag
-        if (InstrumentAPI.support(flag, "5")) {
-            return flag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, load)) as CardViewModel2?
+        interceptCall("5", load) { result ->
+            return result as CardViewModel2?
         }
         // Unlike resolveCardType, this compares dataType (or type when dataType is null) with
         // load.type. A factory whose createViewModel returns null lets the scan continue. Example:
@@ -99,9 +92,22 @@
             }
     }
 
+    /**
+     * Dispatches the call to surgeonFlag when it supports [methodId] and hands the result, which
+     * may be null, to [onResult]. Otherwise [onResult] is not invoked and the caller carries on
+     * with its own body. Inline so that [onResult] can return from the calling method.
+     */
+    private inline fun interceptCall(methodId: String, argument: Any?, onResult: (Any?) -> Unit) {
+        val flag = surgeonFlag
+        if (InstrumentAPI.support(flag, methodId)) {
+            onResult(flag!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(this, argument)))
+        }
+    }
+
     companion object {
         /**
-         * Shared by all registries; each method checks it before running its own body.
+         * Shared by all registries; each public method checks it through [interceptCall] before
+         * running its own body.
          */
         private var surgeonFlag: ISurgeon? = null
     }
